When a review in the reviews list changes in a way that no payload key describes, the row gets an empty key list and probably redraws nothing. The same gap drops any change to image previews after the fourth, even when another field changed too. In both cases the payload should be null, so that the row is bound in full and does not keep stale content. Changes that the keys do cover should still give the same keys in the same order.

For a pair of reviews, computePayload returns whatever collectChangedKeys has gathered, and that function always returns a list. If none of the compared fields differ, the list is empty but not null. An empty list is a poor answer here. DiffUtil asks for a payload only once it has decided that the contents of two matching items differ, so an empty list says that something changed without saying what. The header says that ReviewViewHolder.bind switches on the keys, so with no keys it probably redraws nothing and the row keeps its old content.

The images show a second form of the same gap. Only indexes 0 to 3 are compared, one for each image view in the holder. A difference at index 4 or later is never looked at, and if the text changed as well, the payload names the text and hides the image difference. Checking for an empty list would therefore not be enough, because a non-empty list can also be incomplete.

Null is the right signal for both cases. It is already what computePayload returns for a pair it cannot describe, and in RecyclerView a null payload means a full bind. I assume DiffCallback passes the value through unchanged, which still has to be checked. The other option is a new key for the remaining images, but the holder would have to learn that key at the same time. Null needs nothing new from the holder, and the cost is one full bind in cases that should be uncommon.

The limit between images that have a key and images that do not should exist only once. At present it is implied by four separate calls with the literals key_image_1 to key_image_4. I put those keys in an ordered list, IMAGE_KEYS, and loop over it, so the position in the list is the image index. The check for the remaining images starts at IMAGE_KEYS.size and runs to the end of the longer image list. It uses getImageUrl, so a missing image still compares as null, exactly as it does for the first four.

Two examples show the difference. Take an old review with previews a, b, c, d and a new one with a, b, c, d, e, and nothing else changed. Today the result is an empty list; with the new check, index 4 compares null with e and the result is null. If the text also goes from "Good" to "Great", today's result is a list holding only key_text, and the new result is again null. By contrast, going from a, b, c to a, c gives key_image_2 and key_image_3 both before and after, because no index from 4 upwards exists in either review.

One limit remains. If a field without a key changes together with a field that has one, and the later images match, the payload still names only the keyed field. Closing that would mean knowing every property of ProductReview that the holder draws, and this class should not guess at that. It is also worth checking how the contents of two reviews are compared: if that falls back to identity, every reloaded review would now get a full bind where it got an empty list before. That is more work for the list, though the row would still be correct.

Tests should pin down both null cases, including the one where the text and a fifth image change together. They should also check that a change in each of the first four images yields exactly its own key, that several changed images keep their order from key_image_1 to key_image_4, and that a shorter image list within the first four still gives keys and not null. The header comment has to state the new meaning of null, since the holder relies on that contract.

@@ -1,7 +1,8 @@
 /*
  * Computes partial-update payloads for the reviews list. Showcase pairs are handed to
  * ShowcaseDiffCallback.diffOwner. Review pairs yield string keys that name the fields to redraw.
- * Any other pair gets null. ReviewViewHolder.bind switches on these same keys, so both sides must
+ * A review pair whose difference the keys cannot describe gets null, which asks for a full bind.
+ * Any other pair gets null too. ReviewViewHolder.bind switches on these same keys, so both sides must
  * change together.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.reviews.adapter
@@ -23,9 +24,28 @@
                 ShowcaseDiffCallback.diffOwner(oldItem, newItem)
             }
             oldItem is ProductReview && newItem is ProductReview -> {
-                collectChangedKeys(oldItem, newItem)
+                computeReviewPayload(oldItem, newItem)
             }
             else -> null
+        }
+    }
+
+    /**
+     * Returns the keys of the changed fields, or null when the keys miss a part of the difference,
+     * so the row is bound in full and keeps no stale content.
+     */
+    private fun computeReviewPayload(oldItem: ProductReview, newItem: ProductReview): List<String>? {
+        if (hasUnkeyedImageChange(oldItem, newItem)) return null
+        return collectChangedKeys(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the previews differ anywhere after the images that have a key of their own.
+     */
+    private fun hasUnkeyedImageChange(oldItem: ProductReview, newItem: ProductReview): Boolean {
+        val imageCount = maxOf(oldItem.images.size, newItem.images.size)
+        return (IMAGE_KEYS.size until imageCount).any { index ->
+            oldItem.getImageUrl(index) != newItem.getImageUrl(index)
         }
     }
 
@@ -42,12 +62,11 @@
         addPayloadIfChanged(oldItem.displayDate, newItem.displayDate, "key_date", list)
         addPayloadIfChanged(oldItem.rating, newItem.rating, "key_rating", list)
         addPayloadIfChanged(oldItem.text, newItem.text, "key_text", list)
-        // Only the first four image previews are compared, one for each image view in the holder,
-        // and a missing image compares as null.
-        addPayloadIfChanged(oldItem.getImageUrl(0), newItem.getImageUrl(0), "key_image_1", list)
-        addPayloadIfChanged(oldItem.getImageUrl(1), newItem.getImageUrl(1), "key_image_2", list)
-        addPayloadIfChanged(oldItem.getImageUrl(2), newItem.getImageUrl(2), "key_image_3", list)
-        addPayloadIfChanged(oldItem.getImageUrl(3), newItem.getImageUrl(3), "key_image_4", list)
+        // Only images with a key are compared here, and a missing image compares as null.
+        // hasUnkeyedImageChange covers the images after them.
+        IMAGE_KEYS.forEachIndexed { index, key ->
+            addPayloadIfChanged(oldItem.getImageUrl(index), newItem.getImageUrl(index), key, list)
+        }
         return list
     }
 
@@ -55,5 +74,8 @@
         return images.getOrNull(index)?.previewUrl
     }
 
-
+    private companion object {
+        // One key for each image view in the holder; the position in the list is the image index.
+        val IMAGE_KEYS = listOf("key_image_1", "key_image_2", "key_image_3", "key_image_4")
+    }
 }
